The strength slider on the camera effects screen does not decide its visibility and value the same way everywhere. Selecting a tab hides the slider on tab 1 while beauty is off and on tab 3 while no effect is set. Rotating the device rebuilds the slider with only the coarse rule, so it reappears on those tabs. The bubble is always seeded with the beauty level, so on tab 3 it can show the wrong number. Returning to tab 1 also reads a beauty value the slider never writes. After a tab change or a rotation, the slider should show the same state.

The slider's state is decided from the tab position in three places. initSliderView sets its visibility and seeds the bubble. initSeekBar loads the progress for the current tab. onTabSelected sets visibility and progress again whenever a tab is picked. initSliderView runs from initContent and again from onConfigurationChanged after the old slider is removed, so it also owns what the user sees after a rotation.

For visibility, initSliderView uses one coarse rule: hidden when the current tab is 0, 2 or 4, visible otherwise. onTabSelected starts with the same rule and then refines it. On tab 1 the slider is visible only while VideoManager.isBeautyEnabled() is true. On tab 3 it is visible only while VideoManager.getEffectPath() is non-empty. The refinement lives only in onTabSelected, so the rebuild after rotation throws it away.

Take a user on tab 1 who has turned beauty off. onBeautySwitched(false) hides the slider and calls setBeautyEnabled(false). After a rotation, initSliderView checks the tab: 1 is not 0, 2 or 4, so the fresh slider is VISIBLE. The user then sees and can drag a slider for a feature that is off. Tab 3 with an empty effect path behaves the same way: onTabSelected would give GONE, but the rebuild gives VISIBLE.

The value has a similar split. initSeekBar reads tab 1 from EnhancementManager.getBeautyLevel(). onTabSelected reads tab 1 from VideoManager.getBeautyStrength(). When a drag ends on tab 1, onStopTrackingTouch calls saveBeautyLevel and then startBeauty, updateBeauty or stopBeauty on EnhancementManager. Nothing here writes VideoManager's beauty strength. That value probably does not track what the user last chose, so switching away from tab 1 and back can move the thumb to a number the user never set. The read should use the same store that the write uses.

The bubble seed is the third gap. initSliderView calls setBubbleValue(EnhancementManager.getInstance().getBeautyLevel()) whatever the tab. The comment assumes initSeekBar's setProgress will then correct it. But SeekBar.setProgress calls onProgressChanged only when the value actually changes. Suppose the slider is rebuilt on tab 3 with beauty level 40, and the current effect's strength equals the inflated progress, say 60. setProgress(60) reports nothing, updateBubble never runs, and the bubble reads "40" above a thumb at 60. Seeding with the current tab's own strength makes the first text right, whether or not setProgress fires.

The fix I want is one rule per question, used by every caller. I add a private helper that returns the slider visibility for a tab position. It returns VISIBLE or GONE from isBeautyEnabled on tab 1, and from whether getEffectPath is empty on tab 3. Any other position keeps the existing test: visible unless it is 0, 2 or 4. This is exactly the final value onTabSelected reaches today, so tab selection does not change. initSliderView calls the helper in place of its inline ternary, which fixes rotation. The tabLayout null check stays, so before the tabs exist the inflated visibility is left alone as before.

A second private helper returns the stored strength for a tab. On tab 3 it is getEffectStrength of getCurrentEffectIndex. On every other position it is EnhancementManager's beauty level. initSeekBar and onTabSelected call it only for tabs 1 and 3, as they do today, so tabs 0, 2 and 4 still leave the progress alone. The bubble seed in initSliderView calls it with getCurrentTabIndex(). On tabs 0, 2 and 4 it falls back to the beauty level, which is what the bubble is seeded with today. On those tabs the bubble text therefore does not change.

I considered a smaller fix: copy the two refinements from onTabSelected into initSliderView. That leaves two copies of the rule, which can drift apart. I also considered calling onTabSelected(getCurrentTabIndex()) at the end of initSliderView. That would call postArrowUpdate twice and setProgress twice. It would also tie a listener callback to construction order. Two small pure helpers are clearer, and each reads as a rule about tabs.

I am leaving onBeautySwitched and onEffectSelected alone. They react to a concrete user action on their own page, with the new state in hand, and they already set visibility directly. What breaks is re-deriving the state later from stored values, which is what the helpers do.

Edge cases. During initContent, setCurrentTab(0) may fire onTabSelected before sliderView exists. The existing null guard covers that, and initSliderView later takes tab 0 and gives GONE, the same as now. If the tab count is four because avatar is off, positions still run 0 to 3, and the rule for those positions is unchanged. getCurrentTabIndex returns 0 before the tabs are built. getStoredStrength(0) is then the beauty level, so early seeding matches the current behaviour.

Comments have to follow the code. The comment above the visibility line in initSliderView no longer describes only the 0/2/4 rule. The seed comment must explain why the current tab's strength is used. The onTabSelected javadoc describes a two-step override that no longer exists in that form. The class header still holds: the slider drives the beauty level on tab 1 and effect strength on tab 3, and is hidden on 0, 2 and 4.

A test should pin down the rotation case. Select tab 1, switch beauty off, trigger onConfigurationChanged, and assert the rebuilt sliderView is GONE. Do the same for tab 3 with an empty effect path. A second test saves a beauty level through a drag on tab 1, switches to tab 0 and back, and asserts the progress equals the saved level. A third rebuilds the slider on tab 3 with an effect strength equal to the seek bar's current progress and asserts progressText shows that strength, not the beauty level. The rotation test would fail on the code as it stands.

@@ -204,10 +204,11 @@
     public void initSliderView() {
         sliderView = (ViewGroup) LayoutInflater.from(getActivityContext()).inflate(LayoutRes.dv_virtual_slider_item, containerLayout, false);
         labelText = sliderView.findViewById(IdRes.tv_label);
-        // Before the tabs exist the visibility is left as inflated; afterwards the slider is
-        // hidden on tabs 0, 2 and 4 and shown on 1 and 3.
+        // Before the tabs exist the visibility is left as inflated; afterwards it follows the same
+        // per-tab rule as onTabSelected, so a rebuild after rotation keeps the slider hidden on
+        // tab 1 while beauty is off and on tab 3 while no effect is set.
         if (tabLayout != null)
-            sliderView.setVisibility(tabLayout.getCurrentTab() == 0 || 2 == tabLayout.getCurrentTab() || 4 == tabLayout.getCurrentTab() ? View.GONE : View.VISIBLE);
+            sliderView.setVisibility(getSliderVisibility(tabLayout.getCurrentTab()));
         containerLayout.addView(sliderView);
 
         progressText = sliderView.findViewById(IdRes.tv_progress);
@@ -218,9 +219,10 @@
         leftOffset = strengthSeekBar.getLeft() - bubbleLayout.getLeft();
         thumbWidth = strengthSeekBar.getThumb().getIntrinsicWidth();
 
-        // Seeds the bubble with the saved beauty level before initSeekBar sets the progress for
-        // the current tab.
-        setBubbleValue(EnhancementManager.getInstance().getBeautyLevel());
+        // Seeds the bubble with the stored strength of the current tab, because initSeekBar's
+        // setProgress reports no change when the value equals the inflated progress and would
+        // then leave the bubble text unchanged.
+        setBubbleValue(getStoredStrength(getCurrentTabIndex()));
         initSeekBar();
         postArrowUpdate();
     }
@@ -278,11 +280,8 @@
         });
 
         int currentTabIndex = getCurrentTabIndex();
-        if (currentTabIndex == 1) {
-            strengthSeekBar.setProgress(EnhancementManager.getInstance().getBeautyLevel());
-        } else if (currentTabIndex == 3) {
-            int level = VideoManager.getInstance().getCurrentEffectIndex();
-            strengthSeekBar.setProgress(VideoManager.getInstance().getEffectStrength(level));
+        if (currentTabIndex == 1 || currentTabIndex == 3) {
+            strengthSeekBar.setProgress(getStoredStrength(currentTabIndex));
         }
     }
 
@@ -595,24 +594,44 @@
     }
 
     /**
-     * Applies the general rule first, then refines it: tab 1 shows the slider only while beauty is
-     * enabled, and tab 3 only when an effect path is set. The slider is then loaded with that
-     * tab's strength.
+     * Shows or hides the slider by the shared per-tab rule and, on tabs 1 and 3, loads it with the
+     * strength the slider itself stores for that tab.
      */
     @Override
     public void onTabSelected(int position) {
         if (sliderView != null) {
-            sliderView.setVisibility(position != 0 && 2 != position && 4 != position ? View.VISIBLE : View.GONE);
+            sliderView.setVisibility(getSliderVisibility(position));
             postArrowUpdate();
-            if (position == 1) {
-                sliderView.setVisibility(!VideoManager.getInstance().isBeautyEnabled() ? View.GONE : View.VISIBLE);
-                strengthSeekBar.setProgress(VideoManager.getInstance().getBeautyStrength());
-            } else if (position == 3) {
-                sliderView.setVisibility(TextUtils.isEmpty(VideoManager.getInstance().getEffectPath()) ? View.GONE : View.VISIBLE);
-                int level = VideoManager.getInstance().getCurrentEffectIndex();
-                strengthSeekBar.setProgress(VideoManager.getInstance().getEffectStrength(level));
-            }
-        }
+            if (position == 1 || position == 3) {
+                strengthSeekBar.setProgress(getStoredStrength(position));
+            }
+        }
+    }
+
+    /**
+     * Slider visibility for a tab: tab 1 shows it only while beauty is enabled, tab 3 only when an
+     * effect path is set, and tabs 0, 2 and 4 hide it. Used both on tab selection and when the
+     * slider is rebuilt, so the two always agree.
+     */
+    private int getSliderVisibility(int position) {
+        if (position == 1) {
+            return VideoManager.getInstance().isBeautyEnabled() ? View.VISIBLE : View.GONE;
+        } else if (position == 3) {
+            return TextUtils.isEmpty(VideoManager.getInstance().getEffectPath()) ? View.GONE : View.VISIBLE;
+        }
+        return position != 0 && 2 != position && 4 != position ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Strength stored for a tab, read from the same place onStopTrackingTouch writes it: the
+     * current effect's strength on tab 3, the saved beauty level otherwise.
+     */
+    private int getStoredStrength(int position) {
+        if (position == 3) {
+            int level = VideoManager.getInstance().getCurrentEffectIndex();
+            return VideoManager.getInstance().getEffectStrength(level);
+        }
+        return EnhancementManager.getInstance().getBeautyLevel();
     }
 
     /**
